When the customer service screen opens, the password field is not focused and the keyboard stays closed, so the user has to tap the field before typing. When the user leaves the screen, a keyboard opened there can stay up. The screen should focus the empty password field and raise the keyboard on resume, and close it on pause.

Today onResume only re-enables the password visibility toggle on the TextInputLayout stored as passwordEdit, and onPause only disables it. Neither touches focus or the soft keyboard. Entering the password is the main thing a user does on this screen, so every visit starts with an extra tap. The lifecycle pair already exists and already works on passwordEdit, so it is the natural place for the new behaviour.

In onResume I take the inner EditText from passwordEdit.getEditText(). Only when it exists and is empty do I request focus and ask InputMethodManager to show the keyboard. I guard on emptiness so a user coming back to a half-filled field is not pulled into it again. The show call runs in a posted Runnable because the window usually does not have focus yet when onResume runs, and an immediate showSoftInput is then often ignored. SHOW_IMPLICIT lets the system decline where an implicit keyboard is not suitable. In onPause I hide the keyboard using the field's window token, which mirrors the toggle pairing that is already there. A small private helper gets the InputMethodManager from getAppContext(), which the fragment already passes to NetworkUtils. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level.

For example, on first entry with an empty field there is currently no focus and no keyboard. With the change the field gains focus and the keyboard opens once the view has been laid out. If the field already holds "abc" on return, nothing changes on resume. On pause the keyboard closes in both cases. getEditText() may return null, so both paths check for that. The existing onPause comment needs to mention the keyboard as well, and I need imports for Context, EditText and InputMethodManager.

A test should check that after resume with an empty field the EditText has focus, that it does not gain focus when text is present, and that after pause the keyboard is no longer shown.

@@ -7,7 +7,10 @@
  */
 package cc.branerex.app.ui.fragments.map;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cc.branerex.app.R;
 import cc.branerex.app.databinding.FragmentCustomerServiceBinding;
@@ -64,14 +67,33 @@
     public void onPause() {
         super.onPause();
         // Disabling the toggle while paused removes the show-password control and masks the text
-        // again if it had been revealed; onResume puts the control back.
+        // again if it had been revealed; onResume puts the control back. The keyboard is closed too.
         passwordEdit.setPasswordVisibilityToggleEnabled(false);
+        EditText input = passwordEdit.getEditText();
+        if (input != null) {
+            getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         passwordEdit.setPasswordVisibilityToggleEnabled(true);
+        // Focus the empty password field and open the keyboard once the window can take input.
+        final EditText input = passwordEdit.getEditText();
+        if (input != null && input.length() == 0) {
+            input.requestFocus();
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
